A social media record keeps the teams whose news is switched on as a bare list of ids. Anyone who wants to know whether news is on for one team has to fetch that list, allow for it being null and search it; anyone who wants to switch a team on or off has to create or edit the list by hand and avoid duplicates. The record should answer that question for a single team and let it be switched directly. A missing list should count as off for every team. Stored data and the existing accessors must keep working as they do.

The record holds two fields of type `RealmList<String>`, and the second one is really a set of switches: a team id that is in it has news on, and one that is absent has news off. Nothing in the class says so. The accessors hand over the raw list, and the setter stores whatever it receives, including null, so the meaning of presence, absence and null is left for each caller to work out.

That costs little once, but the steps are easy to get subtly wrong. A reader who calls `contains` on the getter's result fails when the list is null. A writer who calls `add` without looking first can store the same id twice, and a later single `remove` then leaves one copy behind, so the team still looks enabled. These rules belong to the record that owns the list, so I put them there as `isNewsEnabledForTeam` and `setNewsEnabledForTeam`.

I considered adding a separate boolean or a map-like structure and decided against it. This is a Realm object, and a new persistent field would change the stored schema and probably need a migration and a regenerated proxy. The existing list already carries all the information, so two methods over it are enough. Another route is to have the getter return an empty list in place of null, but the null versus empty distinction is something existing callers may rely on, and that would only solve half of the reading side. The old getter and setter stay untouched.

The query returns true only when the id is non-null, the list is non-null and the list contains the id. Take a record whose list is null and the id "t1": today, calling `contains` on the getter's result throws a `NullPointerException`, while the new query gives false. With a list of "t1", "t2", the query gives true for "t1" and false for "t3". A null id is simply not enabled, so asking about it is harmless.

Switching starts by comparing the requested state with the current one and returns if they already agree. That keeps an enabled team from being added twice, and it means disabling a team on a record with a null list leaves the list null instead of creating an empty one. With "t1", "t2" stored, enabling "t2" leaves the list as it is, and enabling "t3" gives "t1", "t2", "t3". For disabling I use `removeAll` with a singleton, because data that arrives through the plain setter can already hold duplicates: from "t1", "t2", "t1", disabling "t1" leaves only "t2", where a single `remove` would leave "t2", "t1" and the team still on. That is what the `Collections` import is for.

A null id is treated differently when writing. Enabling it would put a null entry into the list, which no query could ever report as on, so I reject it with an `IllegalArgumentException` up front, for both values of the flag.

Managed objects need some care. When the list is null I set a new `RealmList` and then fetch it again through the getter before adding, because a managed object copies the assigned list into its own storage and an append to the local one would be lost. Changing a managed object also needs an open write transaction, as any Realm write does, and I state that in the method comment. `DataService` returns `new SocialMedia(result.get(0))`, a plain instance, so switching a team on such a copy changes only the copy until someone saves it.

Tests should pin down the null list for both methods, enabling twice giving one entry, disabling with duplicates present, the order of the remaining ids, and the exception for a null id. Plain unmanaged instances are enough for those; one managed case inside a transaction, starting from an absent list, would be worth checking on a device. I also describe the meaning of the team id list next to the fields and mention the new methods in the file header.

@@ -3,7 +3,8 @@
  * and a long. getDetached builds a new instance through the copy constructor, which copies scalars
  * by assignment and rebuilds each string list as a new RealmList. Realm's proxy subclass gets its
  * context injected in the no-arg constructor, and the realmGet$/realmSet$ pairs serve the
- * generated proxy interface by reading and writing the same fields.
+ * generated proxy interface by reading and writing the same fields. News can be queried and
+ * switched for a single team without handling the team id list directly.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.com_ixmerex_fan_model_realm_SocialMediaRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Collections;
 
 public class SocialMedia extends RealmObject implements Detachable<SocialMedia>, com_ixmerex_fan_model_realm_SocialMediaRealmProxyInterface {
 
@@ -25,7 +27,8 @@
     private String userNames;
     /**
      * Both lists hold plain strings rather than linked objects, so their elements need no
-     * detaching when copied.
+     * detaching when copied. In the team id list, presence means news is on for that team; an
+     * absent id, or a null list, means it is off.
      */
     private RealmList<String> schoolSidearmNewsIds;
     private RealmList<String> teamIdsWithSidearmNewsEnabled;
@@ -120,6 +123,38 @@
         this.teamIdsWithSidearmNewsEnabled = teamIdsWithSidearmNewsEnabled;
     }
 
+    /**
+     * Whether news is switched on for the given team. A null list counts as off for every team,
+     * and a null id is never on.
+     */
+    public boolean isNewsEnabledForTeam(String teamId) {
+        RealmList<String> teamIds = getTeamIdsWithSidearmNewsEnabled();
+        return teamId != null && teamIds != null && teamIds.contains(teamId);
+    }
+
+    /**
+     * Switches news on or off for one team and leaves the other teams as they are. On a managed
+     * object this must run inside a write transaction, like any other change.
+     */
+    public void setNewsEnabledForTeam(String teamId, boolean enabled) {
+        if (teamId == null) {
+            throw new IllegalArgumentException("teamId must not be null");
+        }
+        if (enabled == isNewsEnabledForTeam(teamId)) {
+            return;
+        }
+        if (!enabled) {
+            // removeAll rather than remove: a list set from outside may hold the id twice.
+            getTeamIdsWithSidearmNewsEnabled().removeAll(Collections.singleton(teamId));
+            return;
+        }
+        if (getTeamIdsWithSidearmNewsEnabled() == null) {
+            setTeamIdsWithSidearmNewsEnabled(new RealmList<String>());
+        }
+        // Fetched again after the set: a managed object keeps its own list, not the one passed in.
+        getTeamIdsWithSidearmNewsEnabled().add(teamId);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
